The income/expenditure chooser opens at a different visible distance from the top of the screen depending on the device. Its downward shift is a fixed 150 pixels. That is a small gap on a very dense phone screen and a large drop on a low-density one, so the dialog does not keep its intended place relative to the rest of the interface. The distance should look the same on every screen density. Screens with a density factor of 3 should keep the position they have today. The dialog must stay anchored to the top, and code that builds it should need no changes.

The builder's init block anchors the window with Gravity.TOP and then writes 150 straight into the y field of the window attributes. With top gravity, that field is an offset from the top edge, and the platform reads it as raw pixels. The comment beside it says as much: the window shifts 150 pixels down. Nothing there takes the screen's density into account.

The visible result therefore varies. At density 1 the 150 pixels are 150dp, at density 2 they are 75dp, at density 3 they are 50dp, and at density 4 they are only 37.5dp. Views are normally sized in dp, so the gap above this dialog probably changes against whatever sits behind it. On a dense screen the dialog creeps up towards the top, and on a coarse one it hangs noticeably lower.

The cure is to state the distance in dp and convert it when the window is placed. I have to pick a dp value, and the only evidence of intent is the number 150. I choose 50dp, because it gives exactly 150 pixels at density 3, a common phone density and a likely one for the original tuning. Those screens see no movement, while the others shift to match them. Treating 150 itself as dp would instead push the dialog to 450 pixels at density 3, which is plainly not what the present look suggests.

With the conversion in place, density 1 gives 50 pixels instead of 150, density 2 gives 100 instead of 150, and density 4 gives 200 instead of 150. Fractional densities need rounding, because y is an integer: at 2.625 the product is 131.25, which becomes 131. I use roundToInt from the Kotlin standard library rather than truncation, so the error never exceeds half a pixel. That takes one import.

A dimension resource would also do the conversion, and it would suit a value that several screens share. Here the distance belongs to this one dialog, so a named constant next to the code that applies it is easier to follow and keeps the work in one place. The density comes from the resources of the context given to the builder, which is the same context used to create the dialog and fetch the inflater.

I put the placement in a small private function of the builder, called at the point in init where the gravity and offset are set now, after addContentView. The order relative to the content stays as it is. The present code changes the attributes object in place through a safe call. I still tolerate a missing window by returning early, but I assign the attributes back to the window once y is set. That is the documented way to apply them, and it does not depend on the getter handing out the live object. Gravity is still set through setGravity with the same value.

The ChartFragment creates the builder from requireContext() and chains the two listener setters, and none of that needs to change: the constructor takes the same argument. The offset is worked out once, when the builder is constructed. If the density changed while a builder was being kept, the old value would stay, but an activity is normally recreated in that case and a new builder would follow. I leave that alone. The comment about 150 pixels would become false, so it gives way to a description of the dp value, and the header comment gains a mention of it.

A test should build the dialog with contexts of different densities and read y from the window attributes: 50 at density 1, 131 at 2.625, 150 at 3 and 200 at 4. The density 3 case is the one that pins today's position. It should also check that the gravity is still Gravity.TOP, since y would mean something else under another gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-anchored chooser dialog with an expenditure button and an income button. The
- * constructor inflates the layout, adds it to a new dialog and positions the window.
+ * constructor inflates the layout, adds it to a new dialog and positions the window. The distance
+ * from the top edge is kept in dp, so it looks the same on every screen density.
  * createTwoButtonDialog then attaches the listeners, sets the layout as content and returns that
  * same dialog, so the listeners must be set before it is called.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import com.jalnetor.bugujizhang.R
+
+import kotlin.math.roundToInt
 
 class IncomeOrExpenditureDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
@@ -54,6 +57,20 @@
             return dialog
         }
 
+        /**
+         * Anchors the window to the top edge and shifts it down by TOP_OFFSET_DP. The window
+         * attributes take pixels, so the distance is converted with the density of the context.
+         */
+        private fun placeBelowTopEdge(context: Context) {
+            val window = dialog.window ?: return
+            window.setGravity(Gravity.TOP)
+
+            val density = context.resources.displayMetrics.density
+            val params = window.attributes
+            params.y = (TOP_OFFSET_DP * density).roundToInt()
+            window.attributes = params
+        }
+
         init {
             dialog = IncomeOrExpenditureDialog(context, R.style.IncomeOrExpenditureDialog)
             val inflater =
@@ -62,9 +79,15 @@
             dialog.addContentView(layout,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
-            dialog.window?.setGravity(Gravity.TOP)
-            // Shifts the window 150 pixels down from the top edge chosen by the gravity above.
-            dialog.window?.attributes?.y = 150
+            placeBelowTopEdge(context)
+        }
+
+        private companion object {
+            /**
+             * Distance between the top edge and the window, in dp. It equals 150 pixels on a
+             * screen with a density factor of 3.
+             */
+            const val TOP_OFFSET_DP = 50f
         }
     }
 }
